ArcImageView paints only bitmap drawables, and it paints them unscaled from the top-left corner. A colour, vector or layered drawable leaves the view empty, scaleType and padding have no effect, and a bitmap smaller than the view leaves a solid filled area around it. The view should show any drawable exactly as a plain ImageView would, with the same downward curve cut into its bottom edge. Images that were cropped from the top-left will now follow their scaleType. A background set on the view should stay intact and show below the curve.

The present onDraw bypasses ImageView completely. It takes a bitmap only when the drawable is a BitmapDrawable, fills a path that covers the view down to the curve, and then calls drawBitmap with SRC_IN, using the same rect as source and destination. Any other drawable gives a null bitmap, so nothing is drawn. Because the rect is built from bitmap.width and bitmap.height, neither the view size nor scaleType influences where the pixels land.

There is a second effect in the same lines. SRC_IN only changes pixels that the bitmap's rect covers, so the part of the filled path outside that rect stays as it was painted. In a view of 300 by 300 with arcHeight 40, a bitmap of 200 by 100 covers the top-left corner, and the rest of the shape remains as a solid area in the fill colour of paint, which is probably black.

The root of both problems is the order of work: the mask comes first, and the image must then be drawn in a way that respects it. I want to turn that around. ImageView already knows how to draw every drawable with its matrix, padding and tint, so I let super.onDraw produce the image and afterwards erase the part that lies below the curve. That part is the area enclosed by the curve and the bottom edge, which amounts to two corners, and DST_OUT with an opaque paint removes it.

I considered keeping the BitmapDrawable branch and computing a scaled destination rect for it. That would repeat ImageView's scaling rules here and still leave other drawables blank. Clipping the canvas to the path before super.onDraw would be shorter, but clipPath does not reliably give smooth edges, and the constructor turns on anti-aliasing for paint, so the smooth edge is evidently wanted. Drawing the path as an eraser keeps it. Filling the old shape with DST_IN would not work as simply, because a path drawn in that mode does not reliably touch the pixels outside it, and those are the ones that have to disappear.

Erasing needs a buffer that holds only the image. The view's hardware layer is not enough, since the background is drawn into that same layer before onDraw runs. It already hurts SRC_IN today: an opaque background fills the corners, so the bitmap is kept there and the curve is lost. I therefore open a layer with saveLayer around super.onDraw and the erasing step. The background then survives and shows in the corners. The same holds when the view is drawn into an ordinary software canvas. I use the saveLayer overload with ALL_SAVE_FLAG, because the shorter one needs API 21 and the minimum version here still has to be checked.

I keep setLayerType, but its comment has to change, because the masking no longer depends on it. What it still offers is that the finished image stays cached while the view moves, which matters if the view sits in a scrolling list. The price is a second buffer while the view redraws.

Take a drawable with an intrinsic size of 600 by 300 in the 300 by 300 view with arcHeight 40. Today the view shows the left half of the image at full size, cut by the curve. With CENTER_CROP the new code shows the middle 300 pixels of the width, cut by the same curve. With FIT_CENTER, ImageView's default, the image shrinks to 300 by 150 and occupies y from 75 to 225. The curve starts at 260 on the sides, so it does not touch the image at all. That is correct for the scaleType, but layouts that relied on the accidental crop probably want centerCrop. The matrix scaleType without a matrix comes closest to the old top-left placement.

Some cases need no special branch. With arcHeight 0 the start, control and end points all lie on the bottom edge, so the enclosed area is empty and nothing is erased. A null drawable still draws nothing, and the check also avoids opening a layer for it. The quadTo call and its comment remain valid, because the curve itself does not move.

A test should render the 300 by 300 view with a ColorDrawable and check that the pixel at (10, 290) is transparent while (150, 290) has the colour, since the curve is at about y 265 for x 10 and at 300 in the middle. The same view with an opaque background should show that background at (10, 290). A third case should use a small bitmap with FIT_START and a non-square shape, and check that the uncovered part of the view is transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws an image whose bottom edge is cut into a downward curve. onDraw fills a closed path, then
- * draws the bitmap with SRC_IN so that only the pixels inside the path remain. The depth of the
+ * Draws an image whose bottom edge is cut into a downward curve. ImageView draws the drawable into
+ * an offscreen layer, then onDraw erases the corners below the curve with DST_OUT. Every drawable
+ * type, the scaleType and the padding therefore work as in a plain ImageView. The depth of the
  * curve comes from the arcHeight attribute.
  */
 package com.tencent.wegame.moment.community.views
@@ -11,8 +12,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -35,23 +34,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, MomentResources.ArcImageView)
         arcHeight = typedArray.getDimensionPixelSize(MomentResources.ArcImageView_arcHeight, 0)
         typedArray.recycle()
-        // The hardware layer gives SRC_IN an offscreen buffer that holds only this view's path,
-        // not the window behind it.
+        // The hardware layer keeps the finished image, so moving the view does not mask it again.
+        // The masking itself happens in a separate layer that onDraw opens.
         setLayerType(LAYER_TYPE_HARDWARE, null)
         paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val drawable = drawable
-        val bitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            null
-        }
-        if (bitmap != null) {
+        if (drawable != null) {
+            // The path encloses the part to erase: the area between the curve and the bottom edge.
             path.rewind()
-            path.moveTo(0F, 0F)
-            path.lineTo(0F, (height - arcHeight).toFloat())
+            path.moveTo(0F, (height - arcHeight).toFloat())
             // A quadratic curve reaches halfway to its control point. With height 300 and
             // arcHeight 40, the sides end at 260 and the curve's lowest point is exactly 300.
             path.quadTo(
@@ -60,16 +54,22 @@
                 width.toFloat(),
                 (height - arcHeight).toFloat()
             )
-            path.lineTo(width.toFloat(), 0F)
+            path.lineTo(width.toFloat(), height.toFloat())
+            path.lineTo(0F, height.toFloat())
             path.close()
-            // The bitmap is drawn unscaled at the top-left and ignores scaleType. A drawable that
-            // is not a BitmapDrawable draws nothing.
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+            // This layer holds only the drawable, so DST_OUT cannot erase the view's background,
+            // which is already on the canvas.
+            val saveCount = canvas.saveLayer(
+                0F,
+                0F,
+                width.toFloat(),
+                height.toFloat(),
+                null,
+                Canvas.ALL_SAVE_FLAG
+            )
+            super.onDraw(canvas)
             canvas.drawPath(path, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-            paint.xfermode = null
-
+            canvas.restoreToCount(saveCount)
         }
     }
 }
